An environment with no configured name should take one from its address, but this only works for some addresses. When the address has no scheme, such as "acme.service-now.com" or "10.0.2.2:8080", the name comes out blank, or is taken from another address inside the query. A host made only of dots makes the lookup throw, and on a device set to Turkish a capital I in the host turns into a dotless letter. Users tell environments apart by name, so each of these should give a sensible name, or an empty one for the dots-only host. Configured names, stored addresses and names that already come out right must not change.

When no name is configured, getName lowercases url, hands it to Uri.parse, asks for the host and shortens the result. An IP address is kept whole and any other host is cut at its first dot. A null host becomes an empty string. That works for a full address with an ordinary host, but three kinds of input slip through, and all of them come from the few lines that derive the name.

The first is an address without a scheme. Uri only finds a host after a scheme and two slashes, or after two leading slashes. For "acme.service-now.com" it sees a relative path, so getHost returns null and the name is empty. For "10.0.2.2:8080" it takes everything before the colon for a scheme, again with no host. With "acme.service-now.com/login?to=https://x.example.com" the first colon is the one inside the query, so the host it reports is x.example.com and the name becomes "x", which is worse than blank.

The second is the shortening step. host.split("\\.")[0] assumes there is always a first element, but split drops trailing empty strings. For "http://." the host is "." and the resulting array has no elements, so indexing it throws ArrayIndexOutOfBoundsException. A name lookup should not fail that way on a half-typed address. Cutting with indexOf and substring gives the same text for every ordinary host and an empty string for this one.

The third is toLowerCase() without a locale, which follows the device language. Under Turkish, "https://ITSM.example.com" becomes a host starting with a dotless i, so the derived name is "ıtsm" rather than "itsm". Host names are not words in the user's language, so Locale.ROOT is the right choice, and it gives the same result on every device.

For the missing scheme I want to recognise a bare address positively instead of retrying whenever the host is null. A retry would miss the query case, because there the first parse does return a host, just the wrong one. It would also invent names for things like "http:acme.com" or a mail address with its scheme. So BARE_ADDRESS describes a host, an optional numeric port and an optional path, query or fragment. Only text matching it in full gets a scheme in front; everything else is parsed as it stands. "http://acme.example.com" does not match, since its colon is followed by a slash and not a digit.

Prepending just two slashes looks tidier, but it does not help with a port: Uri looks for the first colon to find the scheme, and in "//10.0.2.2:8080" that is the port colon, so the host is lost again. Putting HTTP_PREFIX in front puts a real scheme colon first. The prefix lives only in a local variable used for parsing and never reaches url. An entry configured without a scheme still holds exactly what was written, and I note that on the field so nobody reads the lenient name handling as a promise about the address.

With the new lines "acme.service-now.com" is parsed as an http address, its host is the full name, and the result is "acme". "10.0.2.2:8080" gives the host 10.0.2.2, which matches Patterns.IP_ADDRESS and is returned whole. The present split on a colon in that branch does nothing, because a host that matches the pattern contains no colon, so returning the host directly is equivalent. "https://acme.example.com/" gives "acme" before and after.

Some inputs stay outside on purpose. A bare address with surrounding spaces, user information or non-ASCII letters does not match the pattern and still yields an empty name. Trimming would also alter results for addresses that already have a scheme, and I would rather keep those as they are. The pattern has to be a static field: Gson skips static fields by default, so it stays out of the serialized form, where an instance field could end up.

Callers need no change. The environments activity compares getName on both sides when deciding whether an entry is the selected one, and it passes the name to the client and to the preferences. Those places will now receive "acme" where they got an empty string. If the selected entry is rebuilt from a saved blank name, it probably derives the same name from the same address, so the comparison should still hold; that is worth checking.

A test should pin the three repaired cases by value: a bare host, a bare IP address with a port, and a bare host with a full address in its query. It should add "http://." giving an empty string, and an uppercase host with an I under a Turkish default locale. Next to those it should confirm that a configured name wins, that an empty url still gives an empty name, that "http:acme.com" stays nameless, and that getUrl returns a bare address untouched. The tests need the real Uri and Patterns behaviour, so they probably belong in an instrumented or simulated Android run.

@@ -14,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Model to hold an environment entry
@@ -34,9 +36,20 @@
     @NonNull
     private final String NOW_URL_SUFFIX = ".service-now.com";
 
+    /**
+     * Matches a lower case address written without a scheme: a host, an optional port, and
+     * optionally a path, query or fragment.
+     */
+    @NonNull
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[a-z0-9][a-z0-9._-]*(:[0-9]+)?([/?#].*)?");
+
     @SerializedName("Name")
     String name;
 
+    /**
+     * Kept as configured, so the scheme may be missing. Only the derived name allows for that.
+     */
     @SerializedName("InstanceUrl")
     String url;
 
@@ -62,6 +75,33 @@
         this.name = name;
         this.url = url;
         this.minVersion = minVersion;
+    }
+
+    /**
+     * Returns the host of the address in lower case, or an empty string when it has none.
+     */
+    @NonNull
+    private String extractHost(@NonNull String address) {
+        // host names do not follow the device language
+        String normalized = address.toLowerCase(Locale.ROOT);
+        if (BARE_ADDRESS.matcher(normalized).matches()) {
+            // without a scheme Uri takes the host for a path, or for the scheme itself
+            normalized = HTTP_PREFIX + normalized;
+        }
+        String host = Uri.parse(normalized).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Returns an IP address whole, and any other host up to its first dot.
+     */
+    @NonNull
+    private String shortenHost(@NonNull String host) {
+        if (Patterns.IP_ADDRESS.matcher(host).matches()) {
+            return host;
+        }
+        int dot = host.indexOf('.');
+        return dot < 0 ? host : host.substring(0, dot);
     }
 
     @Override
@@ -91,15 +131,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String host = Uri.parse(url.toLowerCase()).getHost();
-        if (host == null) {
-            return "";
-        }
-        if (Patterns.IP_ADDRESS.matcher(host).matches()) {
-            return host.split(":")[0];
-        } else {
-            return host.split("\\.")[0];
-        }
+        return shortenHost(extractHost(url));
     }
 
     public CredentialsModel getSampleLogin() {
